The controller already holds routines for reading the printer's fiscal memory, by date range and by reduction (CRZ) range, on paper or to a file, but nothing outside the class can call them, and they answer false even when the printer accepts the reading. Make both readings available to users of this controller, with an answer of true only when the library returns 1. A CRZ range should consist of numbers of one to four digits, with the start no greater than the end; any other range should answer false without reaching the printer. Dates should still go to the library as given.

The two fiscal memory routines are nearly finished but unusable. Both emitirLeituraMemoriaFiscalData and emitirLeituraMemoriaFiscalCRZ are private, so no other class can ask for a reading. Each already chooses between a serial call and a plain call according to saidaArquivo and stores the library's code in retorno. The work against the library is there; what is missing is a way in and an honest answer.

The answer is the second half of the problem. In each routine bEstado starts as false, the library call fills retorno, and then bEstado is returned without ever having been set from that code. Making the routines public and stopping there would be worse than leaving them alone, because every caller would be told that a successful reading had failed, and might well repeat it on paper.

Take a date reading where the library returns 1. Under the present lines retorno becomes 1 and the method returns false. With bEstado set from retorno == 1 just after the call, the same reading returns true. If the library returns 0 instead, the method returns false both before and after. The rule of 1 for success is the one the class header already states for the Z reduction, the X reading and the MFD download, so I follow it and invent no other interpretation of the codes.

I prefer opening these two routines to writing one combined method with a switch for dates or reductions. The two kinds of range have different rules: a date is text whose accepted formats belong to the library, while a CRZ is a short counter that this class already tries to check. A single method would have to explain two meanings for the same pair of arguments, and a caller who got the switch wrong would send a date as a counter.

Both private signatures carry a chave parameter that neither body uses. While the methods are private that is harmless, but in a public method it would suggest that the key has some effect on the reading. I leave it out of the public form. Since the methods are private today, no other class can be passing it, so nothing outside breaks. What still has to be checked is that the parent class does not declare a method with the same name and the shorter parameter list but a different return type; that seems unlikely.

The CRZ guard needs attention once outsiders supply the values. Today it refuses null and anything longer than four characters, and nothing else. An empty string has length 0 and passes. The text "12a4" has length 4 and passes too, although it is no counter. Both would go to the printer library as they are, and a caller would get back only whatever the library makes of them.

The guard does not look at order either. A range from "0025" to "0010" satisfies the present length test and is sent on. With the new condition the two values are read as 25 and 10, the start is greater than the end, and the method returns false before any library call. A range from "0010" to "0025" passes the new condition, reaches the library with the very same strings, and returns true if the code is 1.

I compare the bounds as numbers and not as text, because the guard allows fewer than four digits. With "7" and "12", a text comparison would put "7" after "12" and refuse a perfectly good range; as integers, 7 is not greater than 12 and the reading goes ahead. Equal bounds are accepted, since asking for a single reduction is a natural request. Parsing cannot fail at that point: each value has already been found to hold between one and four characters, all from '0' to '9', and the || operators stop before the parse if either value is bad.

For the digit test I compare each character with '0' and '9' directly. Character.isDigit also accepts digits from other scripts, which Integer.parseInt would read happily, yet the strings are passed on unchanged and the printer library most likely expects plain ASCII. I do not pad short numbers with zeros: the present code passes them on as received, and whether the library wants padding is its own matter. For the same reason "0" counts as a well-formed number here, and the library decides whether such a reduction exists.

Dates get no matching check. The method receives them as strings, and nothing around it says which format the library expects. A check on order would need to parse them, and guessing a format could refuse dates that the library accepts. Passing them through unchanged keeps that decision where the knowledge is, and a refusal then comes back as false through the return code. The flagLeitura value gets the same treatment in both methods: it is handed over as given, and the method documentation should say so.

There is a small subtlety in retorno. When a CRZ range is refused by the guard, no library call happens, so the field keeps whatever value it held before. The boolean is correct in that case because the early return gives back bEstado while it is still false, and it never looks at the old code. I want the class header to mention this, since it describes retorno as holding the code of the last X reading or download, and it should also name the fiscal memory reading among the operations that report success by the value 1.

As for the rest of the program, ControladorFiscalBase creates this controller by passing a dispositivo to its constructor, and that stays valid because the constructor is untouched. The method that does so probably returns a more general type, in which case a caller holding that type needs the shared declaration extended, or the concrete type, to reach the new public methods. Extending the shared type would oblige the other printers to answer as well, so I keep that decision separate. I also put no @Override on the two methods, as they make no claim to implement something inherited.

The limit of four digits moves into a named constant, because it now belongs to a separate check and a bare 4 there would say little. The digit test itself becomes a small private method, since it has to be applied to both ends of the range and writing the loop twice inside the condition would hide the order comparison. It stays private: callers need the reading, and the rule is only a detail of it.

A test should pin down, for both readings and both values of saidaArquivo, that a library code of 1 gives true and any other code gives false. For CRZ ranges it should check that null, an empty string, "12a4", "10000" and the reversed pair "0025" and "0010" give false with no library call, and that "7" to "12" and "0010" to "0010" do reach it with the strings unaltered. Because the native library is loaded when the class is initialized, such a test needs either that library or a stand-in for it on the test machine; a real printer is still the only way to confirm the date formats.

@@ -1,9 +1,12 @@
 /*
  * Drives a Bematech fiscal printer through the static Bematech calls, whose native BemaFI library
- * is loaded once when the class is initialized. Z reduction, X reading and MFD download report
- * success only when the library returns 1. X reading and download also leave that code in the
- * shared retorno field, which the next such call overwrites. Report text reaches the printer
- * through imprimeTexto, in slices of at most 618 characters.
+ * is loaded once when the class is initialized. Z reduction, X reading, fiscal memory reading and
+ * MFD download report success only when the library returns 1. X reading, fiscal memory reading
+ * and download also leave that code in the shared retorno field, which the next such call
+ * overwrites. A fiscal memory reading is chosen by dates or by reduction (CRZ) numbers, on paper
+ * or to a file; a CRZ range that is not valid is refused before the library is called and leaves
+ * retorno as it was. Report text reaches the printer through imprimeTexto, in slices of at most
+ * 618 characters.
  */
 package com.brinovik.ftpos.spool.impl.bematech;
 
@@ -24,6 +27,11 @@
 	 * Último código de retorno devolvido pela biblioteca Bematech
 	 */
 	private int retorno;
+	
+	/**
+	 * Quantidade máxima de dígitos de um CRZ na leitura da memória fiscal
+	 */
+	private static final int MAX_DIGITOS_CRZ = 4;
 	
 	public ControladorFiscalBematechMP2100TH(Dispositivo dispositivo) {
 		super(dispositivo);
@@ -56,27 +64,69 @@
 		return bEstado;
 	}
 	
-	private boolean emitirLeituraMemoriaFiscalData(String prazIni, String prazFin, String chave, boolean saidaArquivo, String flagLeitura)
+	/**
+	 * Leitura da memória fiscal por intervalo de datas.
+	 * As datas não são validadas aqui: o formato aceito é o da biblioteca Bematech.
+	 *
+	 * @param prazIni data inicial, repassada à biblioteca como recebida
+	 * @param prazFin data final, repassada à biblioteca como recebida
+	 * @param saidaArquivo true para saída em arquivo, false para saída impressa
+	 * @param flagLeitura tipo de leitura, repassado à biblioteca como recebido
+	 * @return true somente quando a biblioteca devolve 1
+	 */
+	public boolean emitirLeituraMemoriaFiscalData(String prazIni, String prazFin, boolean saidaArquivo, String flagLeitura)
 	{
 		boolean bEstado= false;
 		if(saidaArquivo)
 			retorno = Bematech.LeituraMemoriaFiscalSerialDataMFD(prazIni, prazFin, flagLeitura);
 		else
 			retorno = Bematech.LeituraMemoriaFiscalDataMFD(prazIni, prazFin, flagLeitura);
+		bEstado = (retorno == 1);
 		
 		return bEstado;
 	}
 
-	private boolean emitirLeituraMemoriaFiscalCRZ(	String prazIni, 
+	/**
+	 * Verifica se o CRZ tem de um a quatro caracteres, todos dígitos de 0 a 9
+	 */
+	private boolean crzValido(String crz)
+	{
+		if(crz == null || crz.length() == 0 || crz.length() > MAX_DIGITOS_CRZ)
+		{
+			return false;
+		}
+		for(int i = 0; i < crz.length(); i++)
+		{
+			char digito = crz.charAt(i);
+			if(digito < '0' || digito > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leitura da memória fiscal por intervalo de reduções (CRZ).
+	 * Um intervalo inválido é recusado sem chamar a biblioteca Bematech.
+	 *
+	 * @param prazIni CRZ inicial, de um a quatro dígitos
+	 * @param prazFin CRZ final, de um a quatro dígitos, não menor que o inicial
+	 * @param saidaArquivo true para saída em arquivo, false para saída impressa
+	 * @param flagLeitura tipo de leitura, repassado à biblioteca como recebido
+	 * @return true somente quando o intervalo é válido e a biblioteca devolve 1
+	 */
+	public boolean emitirLeituraMemoriaFiscalCRZ(	String prazIni, 
 													String prazFin, 
-													String chave, 
 													boolean saidaArquivo,
 													String flagLeitura)
 	
 	{
 		boolean bEstado= false;
-		if(prazIni == null || prazFin == null ||
-				prazIni.length() > 4 || prazFin.length() > 4)
+		// The bounds are compared as numbers, since "7" to "12" is a valid range; parseInt only
+		// runs after both values are known to be short and made of digits.
+		if(!crzValido(prazIni) || !crzValido(prazFin) ||
+				Integer.parseInt(prazIni) > Integer.parseInt(prazFin))
 		{
 			return bEstado;
 		}
@@ -84,6 +134,7 @@
 			retorno = Bematech.LeituraMemoriaFiscalSerialReducaoMFD(prazIni, prazFin, flagLeitura);
 		else
 			retorno = Bematech.LeituraMemoriaFiscalReducaoMFD(prazIni, prazFin, flagLeitura);
+		bEstado = (retorno == 1);
 		
 		return bEstado;
 	}
